The view id class republishes each id one by one. Ids that clearly belong together, such as the cast views, the error views, the description views, the three control panel bars and the control panel buttons, are grouped only by comments. A caller that wants to hide, enable or restyle a whole group has to list its members by hand, and that list silently falls out of date when a member is added. I would like the class to also hand out these groups as sets of ids. The individual fields must stay exactly as they are.

Right now the class is a flat list of `public static final int` fields, each copied from `R.id` when the class is initialized. The comment blocks already split them into families. One says "Cast-related views", one covers the bar ids "for the dead, live and no-controls states", and there are "Description views" and "Error views". That grouping only exists as prose, though. Nothing in code can ask for "all error views" or "every control panel bar".

In the program, the control panel view looks up some of these ids separately with `findViewById`. For example, it reads the cast container, both cast texts, the cast button and the cast loading progress under different fields. Any code that wants to act on a whole family has to repeat the member list itself. Showing or hiding the cast section together, or disabling every control panel button while loading, are typical cases. Such a copy is exactly what drifts when someone adds a fifth error view or a fourth bar variant next to the others in this class. This class is where the families are already written down, so the grouping belongs here.

I will add static methods that each return the ids of one family as an `int[]`. There are five groups. `castViewIds()` holds `wppl_cast`, `wppl_cast_title_text`, `wppl_cast_value_text`, `wppl_control_panel_cast_button`, `wppl_control_panel_cast_button_holder` and `wppl_control_panel_cast_loading`. `controlPanelBarIds()` holds the dead, live and no-controls bars. `descriptionViewIds()` holds the four `wppl_description_` ids. `errorViewIds()` holds `wppl_error`, `wppl_error_button_retry`, `wppl_error_image` and `wppl_error_text`. `controlPanelButtonIds()` holds the eight `wppl_control_panel_*_button` ids: cast, chat, fast forward, favourite, full screen, info, play/pause and rewind.

`btn_live` is left out of the button group on purpose. Its name does not follow the control panel prefix, so including it would be a guess about layout structure that the names do not support. The header comment warns against exactly that kind of guess: "a name here does not show which layout declares that view." Every member I picked is justified by its name or by an existing comment.

The code suggests an alternative: more `public static final int[]` fields next to the existing ints. I am rejecting it because a public array field is mutable. One caller sorting it or overwriting an entry would corrupt the group for everyone. Methods that build a new array on every call avoid this, and the arrays are tiny, so the cost is negligible. I also considered an unmodifiable `List<Integer>`. That would box every id and clash with how these values are used, which is as plain ints handed to `findViewById` or `setDrawableByLayerId`. Plain `int[]` fits the file.

Initialization order is not a problem. The methods read the static fields of this class, which are assigned from `R.id` during class initialization. By the time any caller can invoke a static method, the class is initialized and the fields hold their final values. The methods do not read `R.id` directly. That keeps a single source per id, and the groups always agree with the individual fields.

Nothing existing changes. Every field keeps its name, type and initializer, so each current lookup like `findViewById(ViewIds.wppl_control_panel_cast_button_holder)` or `setDrawableByLayerId(ViewIds.middle_button_background, ...)` compiles and resolves to the same id as before. The only additions are the methods and comment text.

Some comments need updating. The class header says the class "Republishes the player's view identifiers ... as public static final int fields". That is no longer the whole story, so it gains a sentence about the grouped accessors and the new array per call. The cast, bar, description and error comment blocks each get a short pointer to the accessor that returns their members. That way someone adding a new id to one of those families sees that the group method needs the new id too. That is the drift risk this feature is meant to remove, so the reminder sits right where new ids get added.

Here is an example. Today, code that hides the error UI has to name `wppl_error`, `wppl_error_button_retry`, `wppl_error_image` and `wppl_error_text` itself. With the new methods, `errorViewIds()` returns a four-element array in that order, starting with `wppl_error`. Similarly, `controlPanelBarIds()` returns three elements: `wppl_control_panel_dead_bar`, then `wppl_control_panel_live_bar`, then `wppl_control_panel_no_controls_bar`. A caller can loop over that array and set each found view's visibility, instead of writing three lookups.

A test should check each group's length and exact membership: six cast ids, three bars, four description ids, four error ids and eight buttons. It should also check that no group contains `btn_live` or a layout or string id with a matching name. Finally, it should confirm that two calls to the same method return different array instances, and that changing an entry in one array leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Republishes the player's view identifiers from R.id as public static final int fields of the
  * same names, each read from R when the class is initialized. Each value is an id given to a view
- * in the layout resources; a name here does not show which layout declares that view.
+ * in the layout resources; a name here does not show which layout declares that view. Related
+ * ids are also offered in groups by static methods that return a new int array on every call.
  */
 package pl.wp.player;
 
@@ -22,7 +23,8 @@
     public static final int wppl_advertisement_information = R.id.wppl_advertisement_information;
     /**
      * Cast-related views: the cast container with title and value texts, and further below the
-     * control panel's cast button, its holder and a loading view.
+     * control panel's cast button, its holder and a loading view. All six are also returned
+     * together by castViewIds().
      */
     public static final int wppl_cast = R.id.wppl_cast;
     public static final int wppl_cast_title_text = R.id.wppl_cast_title_text;
@@ -43,7 +45,7 @@
     public static final int wppl_control_panel_cover_photo = R.id.wppl_control_panel_cover_photo;
     /**
      * Bar ids for the dead, live and no-controls states, named like the bottom bar layout variants
-     * in LayoutIds.
+     * in LayoutIds. The three bars are also returned together by controlPanelBarIds().
      */
     public static final int wppl_control_panel_dead_bar = R.id.wppl_control_panel_dead_bar;
     public static final int wppl_control_panel_fast_forward_button = R.id.wppl_control_panel_fast_forward_button;
@@ -68,7 +70,8 @@
     public static final int wppl_control_panel_top_bar = R.id.wppl_control_panel_top_bar;
     public static final int wppl_control_panel_without_loader = R.id.wppl_control_panel_without_loader;
     /**
-     * Description views: layout, minimal age, title and top bar.
+     * Description views: layout, minimal age, title and top bar, also returned together by
+     * descriptionViewIds().
      */
     public static final int wppl_description_layout = R.id.wppl_description_layout;
     public static final int wppl_description_minimal_age = R.id.wppl_description_minimal_age;
@@ -76,7 +79,7 @@
     public static final int wppl_description_top_bar = R.id.wppl_description_top_bar;
     /**
      * Error views: the container, retry button, image and text; the retry id shares its name with
-     * a string id in StringIds.
+     * a string id in StringIds. The four error views are also returned together by errorViewIds().
      */
     public static final int wppl_error = R.id.wppl_error;
     public static final int wppl_error_button_retry = R.id.wppl_error_button_retry;
@@ -88,4 +91,56 @@
      */
     public static final int wppl_skippable_ad_button = R.id.wppl_skippable_ad_button;
     public static final int wppl_skippable_ad_information = R.id.wppl_skippable_ad_information;
+
+    /**
+     * Returns the cast container, its title and value texts, and the control panel's cast button,
+     * its holder and loading view. Every call returns a new array that the caller may change.
+     */
+    public static int[] castViewIds() {
+        return new int[] {
+                wppl_cast, wppl_cast_title_text, wppl_cast_value_text,
+                wppl_control_panel_cast_button, wppl_control_panel_cast_button_holder,
+                wppl_control_panel_cast_loading
+        };
+    }
+
+    /**
+     * Returns the dead, live and no-controls bars of the control panel, in that order, as a new array.
+     */
+    public static int[] controlPanelBarIds() {
+        return new int[] {
+                wppl_control_panel_dead_bar, wppl_control_panel_live_bar, wppl_control_panel_no_controls_bar
+        };
+    }
+
+    /**
+     * Returns the control panel's button ids, those named wppl_control_panel_*_button, as a new array.
+     */
+    public static int[] controlPanelButtonIds() {
+        return new int[] {
+                wppl_control_panel_cast_button, wppl_control_panel_chat_button,
+                wppl_control_panel_fast_forward_button, wppl_control_panel_favourite_button,
+                wppl_control_panel_full_screen_button, wppl_control_panel_info_button,
+                wppl_control_panel_play_pause_button, wppl_control_panel_rewind_button
+        };
+    }
+
+    /**
+     * Returns the description layout, minimal age, title and top bar, in that order, as a new array.
+     */
+    public static int[] descriptionViewIds() {
+        return new int[] {
+                wppl_description_layout, wppl_description_minimal_age,
+                wppl_description_title, wppl_description_top_bar
+        };
+    }
+
+    /**
+     * Returns the error container, retry button, image and text, in that order, as a new array.
+     */
+    public static int[] errorViewIds() {
+        return new int[] {
+                wppl_error, wppl_error_button_retry, wppl_error_image, wppl_error_text
+        };
+    }
 }
